When a search for gyms comes back empty, the gym list shows only its city header, or nothing at all if the header is off. The user cannot tell a city without gyms from a page that is still loading or has failed. A screen using this adapter should be able to supply a message that appears where the gym rows would be whenever there are no gyms. It should sit below the header if there is one, and vanish once gyms arrive. Screens that supply no message must look and behave exactly as they do now.

The adapter counts its rows as the size of the list, with a null list taken as zero, plus one when hastop is set. That is right for a filled list, but it leaves nothing to say when there are no gyms. With the header on, the count is 1 and the page is a city label above blank space. With the header off, the count is 0.

The blank space is ambiguous. It looks the same before a request has answered, after it has failed and after it has answered with no gyms. SelectGymActivity builds this adapter with the header on and sets several different city names on it, so switching to a city without any gyms is an ordinary path for a user and not a corner case.

I could leave this to the screen and overlay a separate text view on the list. That means each screen has to toggle visibility by hand and place the view below a header whose height belongs to the adapter. The adapter already decides what each row is and already treats a null list as empty, so it is the natural owner of one more kind of row.

The message has to be opt-in. If the adapter showed a built-in text whenever the list was empty, it would claim that there are no gyms while the first request is still running, and existing screens would change without asking. So the text starts out null, and both null and an empty string mean that no extra row exists. A screen supplies the text once it knows the result, and can clear it before the next search.

The new setter follows setCityName: store the value, then call notifyDataSetChanged. A finer notification is tempting, since only one row is affected, but setting a text can add a row, change a row or remove one, depending on the previous text and on the list. Working out which of these applies would need more code than it saves on a list that is empty at that moment anyway.

Three methods must agree about the extra row: getItemCount, getItemViewType and onBindViewHolder. The header comment already warns about such agreement for the offset of one. I want a single private check that says whether the message is showing, namely no gyms and a non-empty text, and I let the count and the view type both ask it. Binding then goes by the view type, so it cannot reach a different answer of its own.

View types are bare numbers today: getItemViewType returns 0 for the header and 1 for everything else, and getLayoutView and onBindViewHolder compare against 0. With a third kind of row those numbers become hard to follow, so I name them. The header stays 0 and gym rows stay 1, which keeps any code that relies on the numbers working, and the message row takes 2.

Take hastop true, an empty list and the text "No gyms here". Today there is no place for the text: getItemCount gives 0 + 1 = 1, and position 0 has type 0. Afterwards the count is 1 + 1 = 2, position 0 is still type 0, and position 1 is type 2 and displays the text. Without a text the same adapter still gives 1, just as it does now.

Now take hastop true, the same text and three gyms. The check is false because the gym count is 3, so the count is 3 + 1 = 4, as it is at present. Position 0 is the header, and positions 1 to 3 are type 1. The text stays stored but has no effect, so a screen does not have to clear it merely because gyms have arrived. With hastop false and no gyms, the message sits alone at position 0 and the count is 1.

For the view itself I would sooner not depend on a new layout resource, because the row is a single centred text. A TextView built in code with match-parent width, a little padding scaled by the display density and a size in sp is enough. The explicit layout parameters matter: without them a vertical list would probably give the row wrap-content width, and centring the text inside it would not centre it on the page.

Binding writes the text to holder.itemView, which for this type is the very TextView that getLayoutView returned. The text is set on bind and not at creation, because a recycled view could otherwise keep an old message after the setter is called again. This branch returns before the header branch, so it never asks for the city label, which the message view does not contain.

Clicks need some care as well. The contract in the header comment sends clicks on the header and on gym rows to the listener, and the message is neither of those. Its branch attaches nothing, so a tap on the message cannot hand a screen an index into an empty list. Retrying from the message might be useful one day, but it would widen the listener interface and force every implementer to change, so I leave it out.

One hazard comes with the extra row. Going from no gyms to some gyms replaces the message as well as adding rows, so a range-inserted notification alone would describe the change wrongly and RecyclerView could reject it as inconsistent. A full notifyDataSetChanged is safe, and I state that in the header comment. Whether any screen uses range notifications still has to be checked, but it matters only to one that supplies a message. The comments that say every other type is a gym row and that the header stands by itself also stop being true, so they need rewording.

Tests should pin down the count and the view types for each combination of header on or off, text set or unset, and a list that is null, empty or filled. An unset text and an empty text must both give today's counts of 1 with the header and 0 without it. A further case should set a text on an empty list, add a gym and check that the message type is gone, then remove the gym and check that it returns. Binding the message row twice with different texts should leave the second one displayed.

@@ -5,11 +5,15 @@
  * Clicks on the header and on gym rows go to the SearchGymAdapterListenter given to
  * setSearchGymAdapterListenter, which must be set before any row is clicked. setCityName stores
  * the city and rebinds every row so the header text updates.
+ * When the list has no gyms and setEmptyText was given a text, one message row takes the place of
+ * the gym rows. That row comes and goes with the list, so a screen that sets a message must call
+ * notifyDataSetChanged, not a range notification, when the list becomes empty or stops being so.
  */
 package com.beltavex.archeryplus.discover.gym;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +26,14 @@
 import java.util.List;
 
 public class SearchAllGymAdapter2 extends BaseAdapter<GymBean> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GYM = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final float EMPTY_TEXT_SP = 14.0f;
+
     private String cityName;
+    private String emptyText;
     private boolean hastop;
     private SearchGymAdapterListenter mlistener;
 
@@ -53,6 +64,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown in place of the gym rows while the list has no gyms. Null or an empty
+     * text, as at the start, shows no message. Set it once a search has finished, so that a list
+     * that is still loading is not reported as empty. The message row reports no clicks.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
     public void setSearchGymAdapterListenter(SearchGymAdapterListenter mlistener) {
         this.mlistener = mlistener;
     }
@@ -68,8 +89,11 @@
 
     @Override
     public View getLayoutView(ViewGroup parent, int viewType) {
-        // Type 0 gets the header layout; every other type gets the gym row layout.
-        if (viewType == 0) {
+        // The message row is built in code; the header and the gym rows have their own layouts.
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyTextView(parent);
+        }
+        if (viewType == TYPE_HEADER) {
             return getView(parent, R.layout.selectgym_top);
         }
         return getView(parent, R.layout.recyclerview_item_searchallgym);
@@ -77,17 +101,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 with the header enabled is type 0. For example, with hastop false,
-        // position 0 is type 1.
-        if (!this.hastop || position != 0) {
-            return 1;
+        // Only position 0 with the header enabled is the header. For example, with hastop false
+        // and gyms in the list, position 0 is a gym row.
+        if (this.hastop && position == 0) {
+            return TYPE_HEADER;
         }
-        return 0;
+        // When the message is showing, it is the only row besides the header.
+        return isEmptyTextShown() ? TYPE_EMPTY : TYPE_GYM;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(this.emptyText);
+            return;
+        }
+        if (viewType == TYPE_HEADER) {
             TextView city = holder.getTextView(R.id.city);
             // Shows a fixed placeholder label when no city name is set or the name is empty.
             city.setText(TextUtils.isEmpty(this.cityName) ? "地区" : this.cityName);
@@ -124,8 +154,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so with hastop the adapter still shows the header by
-        // itself.
-        return (this.list == null ? 0 : this.list.size()) + (this.hastop ? 1 : 0);
+        // Without gyms the message, if one is set, counts as one row. With hastop the header is
+        // shown in every case, by itself when there are neither gyms nor a message.
+        int rows = isEmptyTextShown() ? 1 : getGymCount();
+        return rows + (this.hastop ? 1 : 0);
+    }
+
+    // A null list counts as zero gyms.
+    private int getGymCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    // getItemCount and getItemViewType both rely on this check, so they always agree.
+    private boolean isEmptyTextShown() {
+        return getGymCount() == 0 && !TextUtils.isEmpty(this.emptyText);
+    }
+
+    private View createEmptyTextView(ViewGroup parent) {
+        TextView message = new TextView(parent.getContext());
+        // Full width, so that the centred text sits in the middle of the list.
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(EMPTY_TEXT_SP);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
     }
 }
